The animal trough carries a fill level in its AGE property from 0 up to a top value of 7, but nothing outside the block can read it. Redstone comparators placed against the trough show no signal, so players cannot build feeders or alarms that react to how full a trough is. Comparators should read the trough's fill: an empty trough gives no signal, a full one gives the strongest signal, and levels in between scale evenly. Facing, placement, shape and the existing growth behaviour must stay exactly as they are.

The trough is built on CropsBlock but switches off every path that would move its AGE on its own. Bone meal is refused by func_180670_a and func_176473_a, random ticks are off through func_149653_t, and the support checks always pass. So AGE is purely a stored level between 0 and the value returned by func_185526_g, which is 7. The block already knows how to read that level through func_185527_x and how to tell when it is at the top through func_185525_y. It does not expose the level to the world in any form.

For a feeding trough that level is the interesting part of its state, and comparators are how a block reports its contents. Block offers a pair of hooks for this: func_149740_M, which says whether the block feeds comparators, and func_180641_l, which returns the signal for a given state and position. The trough overrides neither, so it inherits the default answers and gives no signal. That is the gap.

I will override both hooks. func_149740_M returns true for every state, and func_180641_l hands the state to a new public method, getFillSignal, that does the actual mapping. I keep the mapping in its own public method rather than inline in the override for two reasons: it depends only on the state, not on the world or position, and other code in the mod that wants the same number, such as a tooltip or an animal feeding routine, can call it without pretending to be a comparator.

The mapping is age multiplied by 15 and divided by the top age, in integer arithmetic. The 15 goes into a private constant next to the property fields, so the one number with a redstone meaning is named once. I read the top age through func_185526_g instead of writing 7 again, the same way func_185525_y does, so if the top value ever changes the signal still runs from 0 to 15. Concretely, age 0 gives 0, age 1 gives 2, age 3 gives 6, age 6 gives 12 and age 7 gives 15. Every non-empty level gives at least 2, so a comparator can always tell empty from not empty, and only a full trough, the same states for which func_185525_y returns true, reaches 15.

Another option the code suggests is to return the age itself as the signal. That keeps the numbers 0 to 7 readable, but a full trough would then only reach half strength and could not drive a line as far as other full containers do. Scaling to the full range matches how players expect comparators to behave. I also considered making the outline or facing matter for the signal, but all four shapes are the same box and FACING has nothing to do with contents, so the signal ignores both.

Edge cases are few. The age read by func_185527_x goes through func_185524_e, which returns the AGE property whose range is 0 to 7, so it cannot be negative or above 7 for this block. I still clamp it between 0 and the top age before scaling, because func_185526_g is public and a subclass could lower it; without the clamp an age above a lowered top would push the signal past 15. For the same reason I return 0 outright if the top age is zero or less, which avoids a division by zero. Neither case arises with the values in this class today, so the guards change no current result.

The signal follows the state alone. Whatever code changes AGE through func_185528_e will get a new state, and the comparator reads whatever state is in the world. The comment on func_185528_e already warns that it resets FACING to the default; that is unchanged and unrelated to the signal, since FACING plays no part in it.

Nothing else in the file needs to change in behaviour. Placement through func_196258_a, the shape switch, the state container registering FACING and AGE, and all growth refusals stay as they are. The registry only creates the block through its no-argument constructor, and that constructor is untouched, so registration keeps working. The header comment describes what the block does, so I add a sentence there saying comparators read the age as a fill level, and I extend the comment on func_185526_g to note that the top age is also what maps to the strongest signal, so the two places that care about 7 point at each other.

No import is needed. The comparator hook takes a World, a BlockPos and a BlockState, and all three types are already imported for the existing overrides. Math.min and Math.max come from the standard library.

A test should pin down the mapping at its ends and in the middle: age 0 gives 0, age 7 gives 15, age 3 gives 6, and every age from 1 up gives a non-zero signal. It should confirm that func_149740_M is true for states with each FACING, and that two states with the same age and different FACING give the same signal. It should also check that func_185525_y is true for exactly the states whose signal is 15, so the full check and the comparator agree.

@@ -4,7 +4,8 @@
  * lookup switches on FACING, though all four shapes are the same box. Bone meal, the grow check
  * and random ticks all return false, and the ground and position checks always pass, so the age
  * stays wherever it is set. The state container must register both properties for those lookups to
- * work.
+ * work. Comparators read the age as a fill level, scaled so an empty trough gives no signal and a
+ * full one gives the strongest signal.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -43,6 +44,11 @@
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
+     * Strongest signal a comparator can read from the trough, given when AGE is at its top value.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
+
+    /**
      * Every shape field holds one box, x and z 1-15 and y 1-16 in sixteenths, so facing does not
      * change the outline. The single-element reduce returns the box without merging.
      */
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Top age; func_185525_y treats 7 or more as fully grown.
+     * Top age; func_185525_y treats 7 or more as fully grown, and getFillSignal maps it to the
+     * strongest comparator signal.
      */
     @Override
     public int func_185526_g() {
@@ -133,6 +140,20 @@
     }
 
     /**
+     * Turns the age into a comparator signal from 0 to 15. Age 0 gives 0 and the top age gives 15;
+     * ages in between scale with integer division, so age 3 gives 6. An age above the top value is
+     * treated as the top value, and a top value of zero or less gives 0.
+     */
+    public int getFillSignal(BlockState state) {
+        int maxAge = this.func_185526_g();
+        if (maxAge <= 0) {
+            return 0;
+        }
+        int age = Math.min(Math.max(this.func_185527_x(state), 0), maxAge);
+        return age * MAX_COMPARATOR_SIGNAL / maxAge;
+    }
+
+    /**
      * Bone meal cannot be used on the trough.
      */
     @Override
@@ -151,6 +172,22 @@
     @Override
     public boolean func_149653_t(BlockState state) {
         return false;
+    }
+
+    /**
+     * The trough feeds comparators so its fill level can drive redstone, whatever its facing.
+     */
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reports the fill level through getFillSignal; the world and position play no part.
+     */
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        return this.getFillSignal(state);
     }
 
     /**
